The utilities can interpolate a value from a fraction, but there is no way to go the other direction and find the fraction at which a value lies between two ends, e.g. mapping a scroll offset to animation progress. Callers currently have to write that division themselves.

`lerp` maps a fraction onto a value range as `startValue + fraction * (endValue - startValue)`, and `lerpInt` does the same for ints. The reverse mapping, from a value back to its fraction, is just as common in animation code. Typical cases are turning a drag distance or scroll offset into progress, or finding how far a property has moved. Today that mapping exists only inline inside `lerpClamped`, which remaps the input as `(fraction - startFraction) / (endFraction - startFraction)`. So it is already part of the file's own job, but callers cannot reach it.

I want to expose it as a public `inverseLerp(startValue, endValue, value)` right after `lerp`, with the same argument order, so the two read as a pair. Then `lerpClamped` can call it instead of repeating the division. That keeps one definition of the remapping. It also shows that the window logic in `lerpClamped` is simply inverse-lerp followed by lerp. I considered a clamped version of the inverse, but `lerp` itself does not clamp, and the comment there says so. Leaving the inverse unclamped keeps the pair symmetric. Callers who need bounds already have `lerpClamped`.

Edge cases: a value outside the range gives a fraction outside 0..1. For example, inverseLerp(0, 10, 15) is 1.5, which mirrors the lerp(0, 10, 1.5f) = 15 example. When `startValue` equals `endValue`, the float division gives NaN or an infinity. I document that rather than invent a return value. Inside `lerpClamped` this case still cannot happen, because equal fractions are caught by the two early checks. I reword that comment so it refers to the remapping instead of "the division".

Examples: inverseLerp(0, 10, 2.5f) gives 0.25, and inverseLerp(10, 0, 2.5f) gives 0.75. lerpClamped(0, 100, 0.2f, 0.6f, 0.4f) gives 50 both now and after the change, since the fraction passed to `lerp` is still 0.5. A test should pin down the round trip `inverseLerp(a, b, lerp(a, b, t)) == t` for a few non-degenerate ranges, plus the 1.5 extrapolation case. It should also check that `lerpClamped` results are unchanged at, below, above and inside the window.

@@ -35,6 +35,16 @@
   }
 
   /**
+   * Inverse of {@link #lerp(float, float, float)}: the fraction at which {@code value} lies
+   * between {@code startValue} and {@code endValue}.
+   */
+  public static float inverseLerp(float startValue, float endValue, float value) {
+    // No clamping either, so values outside the range give fractions outside 0..1:
+    // inverseLerp(0, 10, 15) = 1.5f. Equal start and end values give NaN or an infinity.
+    return (value - startValue) / (endValue - startValue);
+  }
+
+  /**
    * Linear interpolation between {@code startValue} and {@code endValue} by {@code fraction}.
    */
   public static int lerpInt(int startValue, int endValue, float fraction) {
@@ -52,11 +62,11 @@
           float fraction) {
     // Outside the window the end values are returned. Inside it the fraction is remapped: with
     // start 0.2, end 0.6 and fraction 0.4, lerp gets 0.5. When the start and end fractions are
-    // equal, one of the first two checks always matches, so the division is never reached.
+    // equal, one of the first two checks always matches, so the remapping is never reached.
     if(fraction <= startFraction) return startValue;
     else if(fraction >= endFraction) return endValue;
     else return lerp(
             startValue, endValue,
-            (fraction - startFraction) / (endFraction - startFraction));
+            inverseLerp(startFraction, endFraction, fraction));
   }
 }
